When a list has loaded its last page, the only option today is to switch paging off, which hides the footer entirely. The user then can't tell whether everything has been shown or something went wrong. It should be possible to mark the list as finished, so that the footer stays visible and says there is no more. Tapping the footer or scrolling to the end should then stop asking for further pages. Paging should be resumable later, for example after a refresh.

Paging is controlled by two flags. `pullLoad` is set through `setPullLoadEnable`. When it is false, the footer is GONE and `loadMore` returns at once. `loading` only guards against a second request while one is in flight, and `stopLoadMore` clears it and puts the footer text back to "查看更多". So a screen has two choices once its server says the last page has arrived. It can keep paging on, and every scroll to the bottom or tap on the footer calls `onLoadMore` again for nothing. Or it can call `setPullLoadEnable(false)`, as at least one screen already does, and the footer silently disappears. Neither tells the user the list is complete.

I want a third state: paging stays enabled and the footer stays where it is, but it reads "没有更多了" and `loadMore` does nothing. One way is to overload `setPullLoadEnable` with a text parameter. That mixes two concerns, though, and it would change what the existing single-argument callers get if I touched its meaning. A separate flag, `noMore`, with a public setter `setNoMoreData(boolean)` keeps `setPullLoadEnable` exactly as it is. Every existing caller behaves the same, because the flag starts false and nobody sets it today.

`loadMore` is the single gate for both the footer's click listener and `onScrollStateChanged`. Adding `!noMore` to its condition therefore covers both triggers with one check. The footer text has to follow the flag in two places. One is the setter itself, and the other is `stopLoadMore`, which otherwise would reset the text to "查看更多" after the final page arrives. The setter should not overwrite "正在加载..." while a request is still running. So when `loading` is true it only records the flag, and the text is settled when `stopLoadMore` is called. Footer visibility is left alone: if paging is disabled the footer stays GONE whatever the flag says.

Here is an example. A screen with paging enabled receives its last page, calls `stopLoadMore()`, then scrolls to the bottom. Under the present lines the footer shows "查看更多" and the idle scroll state fires `onLoadMore` again. Under the new lines, if the screen calls `setNoMoreData(true)` before `stopLoadMore()`, the footer shows "没有更多了" and the scroll to the bottom calls nothing. A tap on the footer does nothing either. Calling the setter in the other order gives the same final text, since `loading` is false by then.

Refreshing does not clear the flag on its own, because the view can't know whether the refreshed data has more pages. The caller is expected to pass false again after a refresh that resets paging, and the comment on the setter says so. A test should pin down a few things. With the flag set, neither a footer click nor an idle scroll at the last position reaches `onLoadMore`. `stopLoadMore` leaves "没有更多了" in place. Setting the flag during a load keeps "正在加载..." until the load stops. Passing false restores "查看更多" and normal paging.

@@ -26,6 +26,8 @@
 	private final TextView footer;
 	private IXListViewListener listener;
 	private boolean canRefresh = true, pullLoad, refreshing, loading;
+	// set once the last page has been loaded; the footer then says so and loads nothing more
+	private boolean noMore;
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -80,11 +82,22 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(noMore ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * Marks that the last page has been loaded: the footer then says so and neither a tap nor scrolling to
+	 * the end asks the listener for more. Pass false again, e.g. after a refresh, to resume paging.
+	 */
+	public void setNoMoreData(boolean none) {
+		noMore = none;
+		// while a load is running the text is settled by stopLoadMore
+		if (!loading)
+			footer.setText(none ? "没有更多了" : "查看更多");
 	}
 
 	private void loadMore() {
-		if (pullLoad && !loading && listener != null) {
+		if (pullLoad && !loading && !noMore && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
